Watch history can only be converted into one flat list, with videos from different classes and groups mixed together in whatever order the records arrive. The rest of the app works with one class and group at a time, so a history view that shows or plays videos by group has to sort the entries out itself.

Please make history available split by class and group as well. Each part should say which class and group it covers and hold its videos. Groups and the videos inside them should keep the order of the history. The existing flat history list must stay exactly as it is.

The history side of this mapper knows one list shape. transformTypeHistory walks the responses and returns a single List of SongEntity in arrival order. Each record brings its own class and group, and the header comment confirms that both are copied onto the entity, so the information needed to separate the entries survives the conversion. What is missing is any result that uses it: a caller that wants the videos of one group together has to walk the flat list and rebuild the groups.

That is awkward because song lists are handled the other way round. The callers of transformType pass one class id, one group id and the songs that belong to them, and two of them put the result into a bundle as the play source. A play source is therefore a list for a single class and group, and the flat history list does not have that shape as soon as the viewer has watched videos from two groups. The mapper already reads the history responses, so it is the natural place to do the split once.

I want a small result type that carries the class id, the group id and the entities, and a new method that returns a list of those. Returning plain nested lists would be shorter, but then a caller would have to look at the first entity of each inner list to learn what the list stands for. Returning a map would push a key format onto callers. An object with the two ids next to its songs matches the three things that transformType is given today.

Changing transformTypeHistory itself is not an option. HistoryPresenter hands its result straight to setSongList, so both its type and its order have to stay. A filter that takes one class and group and returns the matching entries is another possibility, but a screen that shows every group would first need to find out which pairs exist and then walk the history once per pair. Splitting in a single pass covers that need, and a caller interested in one group can still pick it from the result.

For the split I key a LinkedHashMap on the class id and group id joined by an underscore. Both ids have to be in the key, because nothing here promises that a group id is unique across classes. The separator matters as well: class 1 with group 23 and class 12 with group 3 would both become 123 without it, while 1_23 and 12_3 stay apart. The linked map keeps insertion order, so groups come out in the order in which they first occur, and appending to each group keeps its videos in history order. If the server sends the newest record first, which is probably so but is not something I rely on, the most recently watched group leads.

Take four history elements: video 7 in class 1 group 101, video 8 in class 2 group 205, a null, and video 9 in class 1 group 101. The flat conversion gives three entities, 7, 8, 9, and continues to do so. The new method gives two groups: the first has class 1 and group 101 with videos 7 and 9, the second has class 2 and group 205 with video 8.

Null elements follow the rule that the header states for lists: they are skipped, and since a group is created only once there is a real entity to put in it, no empty group can appear. An empty history gives an empty list of groups. A null history list throws from the loop, as it does in the flat method, and I see no reason to make the two differ. Going through transformHistory for every element also means a grouped entity carries the same fields as a flat one, deadline included.

I declare the songs of a group as ArrayList rather than List. Callers that fill a play source cast the mapper's result to ArrayList today, and with the concrete type a group's songs can go into a bundle without that cast. History entities carry no video url, since the header does not count it among the copied history fields, so whoever plays a group probably still has to fetch the url; that needs checking when a screen adopts this.

A test should pin down the interleaved case above, with ids and order checked for both groups, and the pairs 1 and 23 against 12 and 3 to show that they are kept apart. It should also cover the same group id under two classes, a list holding only nulls, and the flat method returning its three entities in order for the same input.

@@ -2,7 +2,8 @@
  * Converts network responses into SongEntity objects, one at a time or as lists. Song responses
  * copy id, image, title and video url, and the list form stamps the caller's class and group ids
  * on every entity. History responses copy id, image, title, group, class and deadline instead.
- * Null elements are skipped in lists, and a null single input yields null.
+ * Null elements are skipped in lists, and a null single input yields null. A history list can
+ * be converted flat, in its own order, or split into one group per class and group id pair.
  */
 package com.dorronex.tv_erge.data;
 
@@ -11,9 +12,26 @@
 import com.dorronex.tv_erge.network.response.SongResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongModelMapper {
+
+    /**
+     * The history entries that share one class id and one group id, in history order.
+     */
+    public static class HistoryGroup {
+        public final int classId;
+        public final int groupId;
+        // Declared as ArrayList so that it can be put into a Bundle without a cast.
+        public final ArrayList<SongEntity> songs = new ArrayList<>();
+
+        HistoryGroup(int classId, int groupId) {
+            this.classId = classId;
+            this.groupId = groupId;
+        }
+    }
 
 
     /**
@@ -62,6 +80,10 @@
         return entity;
     }
 
+    /**
+     * Keeps the history as one flat list, with entries of different classes and groups mixed.
+     * Use transformHistoryGroups to get them separated.
+     */
     public static List<SongEntity> transformTypeHistory(List<HistoryResp> songRespList) {
         List<SongEntity> songEntities = new ArrayList<>();
         for (HistoryResp response : songRespList) {
@@ -74,5 +96,27 @@
         return songEntities;
     }
 
+    /**
+     * Splits the history by class id and group id. Groups are ordered by their first entry; for
+     * example, entries of groups A, B, A give group A with two songs, then group B with one.
+     * Null elements never create a group. A null list throws.
+     */
+    public static List<HistoryGroup> transformHistoryGroups(List<HistoryResp> historyRespList) {
+        Map<String, HistoryGroup> groups = new LinkedHashMap<>();
+        for (HistoryResp response : historyRespList) {
+            SongEntity entity = transformHistory(response);
+            if (null != entity) {
+                // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+                String key = response.classid + "_" + response.groupid;
+                HistoryGroup group = groups.get(key);
+                if (null == group) {
+                    group = new HistoryGroup(response.classid, response.groupid);
+                    groups.put(key, group);
+                }
+                group.songs.add(entity);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
 }
